When the honor tests don't get the state they wait for, they carry on regardless. A login without a token, a class tree that never loads or a save that never finishes then shows up later as an unrelated failure. A class missing from the tree reads as -1, which can even slip through the before-and-after comparison. Each test should stop where the expected state or id is missing and say what was missing. The award tests should also confirm that an award changes only the intended count, with st2 starting at zero and everyone else's count unchanged.

The weak point is how these tests wait. Both polling loops, the one after login and the one in until, run at most 20 idle rounds and then simply end. The comments admit it: the login loop "just ends and the test goes on", and until "gives up silently". Whatever comes next runs on a state that may never have arrived, and its failure describes a symptom rather than the cause.

Take a class tree that never loads. The wait in tree() runs its 20 rounds with honorTrees still null, then returns the activity as if all were well. sumOf starts iterating over tree.honorTrees and throws a NullPointerException. If the list is empty rather than null, sumOf returns -1 and the test reports that 1 was expected and -1 found. Neither outcome says that the tree's data never came.

The comment in until leaves it to each caller to assert on the awaited state, and not every caller does. After clicking save, award waits for saveHonorTv to turn disabled and then returns without checking anything. A save that never completes therefore surfaces in the calling test as an honor count that is off by one, which looks like a counting fault.

The -1 from the lookups is a second form of the same problem. The comment on sumOf calls it a value no assertion accepts, and that is true when the test expects a literal 1. It isn't true of the class award test, which reads classSum first and then expects before + 1. If c2 is absent at the first read, before is -1 and the expected value becomes 0. Should c2 then turn up with a count of 0, the assertion passes although no award was counted.

So I want one rule for the whole class: a missing state or a missing id ends the test on the spot and names what was missing. For waits, the natural home is until itself, since every wait can go through it. It takes a short description of the awaited state, keeps the same loop, and finishes with an assertion on the same condition. The login poll becomes an ordinary call to until, so there is a single loop to get right.

The other option is to leave until alone and add an assertion after each call, as its comment suggests today. That repeats every condition twice and depends on the next author remembering it, which award shows is easy to miss. Making the description a required argument means a new wait can't be written without saying what it waits for. Raising the 20 rounds isn't the answer either: a longer silent wait is still silent, so the limit stays at 20.

For the counts, I prefer reading all of them at once over looking up one id. studentSums and classSums each return a map from id to count, and count takes a number out of such a map, failing when the id isn't a key. With c2 absent from a tree that holds only c1, the old lookup gives -1, while count stops with "no c2 in the honor tree, only [c1]". With c2 present at 3, the expected value after the award is 4 either way.

Having whole maps also lets the award tests check something they can't see at present. awardAddsHonor looks only at st2, so an award credited to st2 and to another student as well would pass. Taking the student counts first, raising just the st2 entry and comparing the complete maps catches that. The test keeps its absolute expectation of 1 for st2, and what its comment merely assumes, that st2 has no honor beforehand, becomes an assertion of 0.

The class award gets the same treatment in both directions. Its own description says that a class certificate names no student and counts for the class. The class counts should therefore differ only at c2, by one, and the student counts should not move at all. I read both maps from one loaded tree before the award and from one fresh tree afterwards, so each comparison rests on a consistent view.

I deliberately don't compare class counts in the student award test. Whether a student's honor also raises the figure on the class node is a question about the server that the present assertions don't answer, and I don't want to fix a guess in place. That test stays with the student counts, where the expected result is clear.

A few details of the maps matter. The present student lookup returns the first node whose id matches, so I fill the map with putIfAbsent to keep the first one if an id ever appears under two classes; the class lookup works the same way. A LinkedHashMap keeps the tree's own order, which makes the key list in a failure message easy to read, and map equality doesn't depend on that order. Each call builds a fresh map, so raising an entry in the expected one can't affect the activity's data.

There is one assumption to check. The old lookups touch getAttributes only on the node they match, whereas the maps read it on every student or class node. Every node probably carries attributes, because the home is described as listing each student's number of honors, but a node without them would now break the reading. I think that is acceptable in a test, since a node without a count would go against that description.

Since the failing paths are the point, they need tests of their own; otherwise a later simplification could quietly bring the silence back. One waits for a condition that is always false and checks that the message contains the description. The other asks a hand-built map holding only c1 for c2 and checks that the message names c2. Both need the text of an AssertionError, so a small helper runs a step, returns that text, and itself fails if the step passes. I write it with a plain try and catch because I'm not sure the JUnit version in use offers assertThrows.

When everything works, little else changes. A wait whose condition holds early still ends early, at the cost of one extra evaluation, and these conditions only read fields or a stored value. The award tests do slightly more work because awardAddsHonor now opens the tree before awarding as well as after, a sequence the class award test already uses. The comments that describe silent waits and the -1 result have to change too, including the overview at the top, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the honor screens against the local server that App starts once for the
  * class. Most tests log in as teacher01, open an activity through App.start and poll App.idle
  * until a field of that activity holds the server's answer, then assert on it. tree() opens the
- * class tree and waits for its data, award() saves a made certificate, and sumOf and classSum read
- * honor counts off the loaded tree.
+ * class tree and waits for its data, award() saves a made certificate, and studentSums and
+ * classSums read honor counts off the loaded tree. A wait that runs out, or an id that the tree
+ * does not hold, fails the test at that point and names what is missing.
  */
 package cn.talvalia.module_student_honor;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.pj.librarywrapper.utils.SPUtils;
 
@@ -41,23 +46,29 @@
 
     private static void login() {
         App.login("teacher01", "123456");
-        // Polls up to 20 idle rounds for a stored token; if none arrives the loop just ends and
-        // the test goes on.
-        for (int i = 0; i < 20 && SPUtils.getInstance().getString("token", "").isEmpty(); i++) App.idle();
-    }
-
-    private static void until(java.util.function.BooleanSupplier done) {
-        // Gives up silently after 20 rounds, so each caller asserts on the awaited state
-        // afterwards.
+        until("a stored token after login", () -> !SPUtils.getInstance().getString("token", "").isEmpty());
+    }
+
+    private static void until(String awaited, BooleanSupplier done) {
+        // Polls up to 20 idle rounds. A state that has not come by then fails the test here, by
+        // name, and not in some later line that relies on it.
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) App.idle();
-    }
-
-    private static int sumOf(ClassStudentHonorActivtiy tree, String studentId) {
-        // Walks the students of every class node; -1 means the id was found nowhere, a value no
-        // assertion accepts.
+        assertTrue("never came within 20 idle rounds: " + awaited, done.getAsBoolean());
+    }
+
+    private static Map<String, Integer> studentSums(ClassStudentHonorActivtiy tree) {
+        // Walks the students of every class node, in tree order; the first node with an id counts.
+        Map<String, Integer> sums = new LinkedHashMap<>();
         for (HonorTreeInfo c : tree.honorTrees) for (HonorTreeInfo.ChildrenBean s : c.getChildren())
-            if (studentId.equals(s.getId())) return s.getAttributes().getSum();
-        return -1;
+            sums.putIfAbsent(s.getId(), s.getAttributes().getSum());
+        return sums;
+    }
+
+    private static int count(Map<String, Integer> sums, String id) {
+        // A missing id must never stand for a number: a test that compares before and after an
+        // award could take it for a real count.
+        assertTrue("no " + id + " in the honor tree, only " + sums.keySet(), sums.containsKey(id));
+        return sums.get(id);
     }
 
     /** The honor home lists the teacher's classes with each student's number of honors. */
@@ -65,7 +76,7 @@
     public void treeShowsClassesAndCounts() {
         login();
         // The expected 1 holds only if st1 has a single honor in the server's data.
-        assertEquals(1, sumOf(tree(), "st1"));
+        assertEquals(1, count(studentSums(tree()), "st1"));
     }
 
     /** The title bar's back icon closes the honor tree; tapping its title does not. */
@@ -87,7 +98,7 @@
         StudentHonorActivtiy page = App.start(StudentHonorActivtiy.class, new Intent().putExtra("studentId", "st1"));
         // The list fills only after the request returns, so the test waits for the adapter before
         // reading row 0.
-        until(() -> !page.honorAdapter.getData().isEmpty());
+        until("honors on st1's page", () -> !page.honorAdapter.getData().isEmpty());
         assertEquals("张小明", ((BannerHonorInfo) page.honorAdapter.getData().get(0)).getStudentsName());
         // the certificate's date and time show apart
         assertNotNull(App.byText(page, "10:00:00"));
@@ -100,7 +111,7 @@
         ClassStudentHonorActivtiy tree = tree();
         // Loads st1's honors into the tree's banner directly, without a tap on the tree.
         ClassStudentHonorActivtiy.loadHonors(tree, "st1", 1);
-        until(() -> tree.bannerHonors != null);
+        until("st1's honors in the banner", () -> tree.bannerHonors != null);
         // A positive height shows the banner was laid out with the loaded honors.
         assertTrue(tree.banner.getHeight() > 0);
         Thread.sleep(600); // the app ignores a second tap within 500 ms
@@ -131,20 +142,56 @@
     @Test
     public void awardAddsHonor() {
         login();
+        Map<String, Integer> expected = studentSums(tree());
+        // The expected 1 holds only if st2 had no honor before this award.
+        assertEquals(0, count(expected, "st2"));
         award("st2", 1);
-        // The expected 1 holds only if st2 had no honor before this award.
-        assertEquals(1, sumOf(tree(), "st2"));
+        expected.put("st2", 1);
+        // Comparing all students shows that nobody else was credited.
+        assertEquals(expected, studentSums(tree()));
     }
 
     /** A class certificate names no student and counts for the class. */
     @Test
     public void classAwardCountsForClass() {
         login();
-        // The class count is read first and compared relatively, so honors already held by c2 do
-        // not matter.
-        int before = classSum(tree(), "c2");
+        // The counts are read first and compared relatively, so honors already held by c2 do not
+        // matter.
+        ClassStudentHonorActivtiy before = tree();
+        Map<String, Integer> classes = classSums(before);
+        Map<String, Integer> students = studentSums(before);
+        classes.put("c2", count(classes, "c2") + 1);
         award(null, 2);
-        assertEquals(before + 1, classSum(tree(), "c2"));
+        ClassStudentHonorActivtiy after = tree();
+        assertEquals(classes, classSums(after));
+        // No student is named, so no student's count may move.
+        assertEquals(students, studentSums(after));
+    }
+
+    /** A wait that runs out fails the test and names what it waited for. */
+    @Test
+    public void endlessWaitFails() {
+        String message = failureOf(() -> until("a state that never comes", () -> false));
+        assertTrue(message, message.contains("a state that never comes"));
+    }
+
+    /** An id that is not in the tree fails the test; it is not read as a count. */
+    @Test
+    public void missingIdFails() {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        sums.put("c1", 3);
+        assertEquals(3, count(sums, "c1"));
+        String message = failureOf(() -> count(sums, "c2"));
+        assertTrue(message, message.contains("no c2"));
+    }
+
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed, but it had to fail");
     }
 
     private static void award(String studentId, int modelType) {
@@ -160,19 +207,20 @@
         ((HonorInfoBinding) award.binding).saveHonorTv.performClick();
         // The save button turning disabled is the sign used here that saving went through; at most
         // 20 rounds are waited.
-        until(() -> !((HonorInfoBinding) award.binding).saveHonorTv.isEnabled());
+        until("a saved certificate", () -> !((HonorInfoBinding) award.binding).saveHonorTv.isEnabled());
     }
 
     private static ClassStudentHonorActivtiy tree() {
         ClassStudentHonorActivtiy tree = App.start(ClassStudentHonorActivtiy.class);
-        // Waits for a non-empty tree, since sumOf and classSum return -1 when nothing is loaded.
-        until(() -> tree.honorTrees != null && !tree.honorTrees.isEmpty());
+        // Waits for a non-empty tree, since there are no counts to read before it is loaded.
+        until("classes in the honor tree", () -> tree.honorTrees != null && !tree.honorTrees.isEmpty());
         return tree;
     }
 
-    private static int classSum(ClassStudentHonorActivtiy tree, String clazzId) {
-        // Matches on the class node's own id; -1 when no class has it.
-        for (HonorTreeInfo c : tree.honorTrees) if (clazzId.equals(c.getId())) return c.getAttributes().getSum();
-        return -1;
+    private static Map<String, Integer> classSums(ClassStudentHonorActivtiy tree) {
+        // Keyed by the class node's own id; the first node with an id counts.
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (HonorTreeInfo c : tree.honorTrees) sums.putIfAbsent(c.getId(), c.getAttributes().getSum());
+        return sums;
     }
 }
